Search history only half supports the three kinds of search. Looking something up by VIN or by OEM number leaves no entry, and a newly stored search does not join the history list at the time it is made. Tapping an entry always runs it at once as its stored kind, so an old term cannot be corrected or tried another way. Please have every kind remembered and listed straight away. A long press on an entry should offer keyword, OEM or VIN search, or just putting the text in the field. Entries without a stored kind should be labelled as keyword searches.

The history rows already know three kinds of search. When a row is drawn, "word", "part" and "vin" each get their own label, and a tap on a "vin" entry goes to initData while the others go to redirctProducts. The reading side is therefore ready for VIN and OEM entries. The writing side is not: the VIN row calls initData with the field text and stores nothing, and the OEM row calls redirctProducts with partStr and stores nothing either.

Take "ABC123" in the field and a tap on the VIN row. Today the vehicle lookup starts and history holds no sign of it. For a VIN this is the worst case, because it is the longest thing anyone types on this screen and the most annoying to type twice. With the new lines the same tap stores "ABC123" under "vin" first and then starts the same lookup. The OEM row does likewise with "part" before it opens the product list.

I store the VIN on the tap and not after a vehicle has been found. Keyword searches are stored before their result is known, so this keeps one rule for all kinds. It also helps when the lookup fails on a poor connection, since the entry is then there for a second try. The price is that a mistyped VIN is remembered as well, just as a mistyped keyword is today.

Storing alone is not enough. The places that store a search call SearchKeyDao.insert and move on, and none of them touches the list that the history view draws from. If someone searches, presses back and empties the field, the list would probably still be the one loaded earlier. A remembered VIN that only turns up after the screen is reopened would look like a bug, so saving and reloading belong together.

That is the reason for saveSearch. It inserts the key with its type, reads the stored entries again and hands them to the adapter through resetList, which swaps the contents in place. The keyboard's search key, the search button, a tapped suggestion, the two header rows and the history entries all go through it. Keyword searches gain the immediate listing too, which is wanted: one kind of search showing up later than another would be hard to explain.

Calling refreshHistory from those places would be the obvious shortcut, but that method is meant for opening the screen and, as far as I know, also decides whether the history view is shown. During a search from the field the suggestion list may be up, and making history appear over or beside it would be wrong. saveSearch changes the data only and leaves visibility to the code that already handles it.

The second gap is what a tap can do. It writes the key into the field with isHistory set and starts the search immediately under the stored type. Suppose "12345" was once searched as a keyword but is really a part number. Today the tap runs it as "word" again, and the only way to the OEM search is to alter the text by hand until the suggestion list and its header rows come up. There is also no way to take a long old term and just fix its last character.

A long press is the natural place for this, because it leaves the tap exactly as quick as it is now. The menu can be built with the same MaterialDialog list that the vehicle picker probably uses already, so it needs no new layout. For the first three choices I reuse the string resources that label the rows, so the menu says the same words as the list. The fourth choice, filling the field, gets a literal, like the other short texts in this class.

For "12345" stored as "word", choosing the OEM line now passes "part" to searchFromHistory. That stores the key under "part", fills the field and opens the product list with that type. Choosing the VIN line passes "vin" and goes to initData. The index into the types array follows the order of the menu rows, and any index past its end can only be the fill choice.

The tap and the menu would otherwise repeat the same steps, so the body of the tap handler becomes searchFromHistory with a key and a type. The order stays: store, fill the field with isHistory set, run the search, report "search_history". The one thing to watch is that saving now replaces the contents of the list being tapped. The key and the type are read from the entity before that happens, so nothing looks up a position in a list that has since moved.

Filling the field deliberately leaves isHistory false. The text then counts as typed, so suggestions and the header rows for VIN and OEM come up for it, which is what someone correcting a term needs. It stores nothing and reports no search event, because no search has taken place. The long-press handler returns true so that the same press is not also taken as a tap.

The label needs attention for the same reason. In getView the type text is only set when the type is not null. List rows are recycled, so an entry with no type can keep whatever label its row had before. Once VIN and OEM entries are mixed in, an untyped "oil filter" drawn into a row last used for "ABC123" would read as a VIN search, although a tap runs it as "word". With the new condition a null type takes the keyword label, which matches what the tap does. A type that is neither null nor one of the three still leaves the label alone.

One thing still has to be checked: how SearchKeyDao.insert treats a key that is already stored under another type. It may replace the type or keep both. Either is acceptable here, as the rows are read back afterwards and show what is stored. The main screen and the product list open this screen with a plain intent, and nothing about that changes.

A test should pin down that the VIN and OEM rows each store one entry with the right type and that an empty field stores none. It should also check that the adapter holds a new entry right after any search without the history view changing visibility, that each menu row leads to its own type, and that the fill choice changes the field while starting no search. Last, a recycled row drawn for an untyped entry must show the keyword label.

@@ -251,7 +251,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = searchEdit.getText().toString();
                     if (searchKey != null && searchKey.length() > 0) {
-                        SearchKeyDao.insert(searchKey, wordStr);
+                        saveSearch(searchKey, wordStr);
                         redirctProducts(searchKey,sourceType,wordStr);
                         UmengUtil.umengMobclick(SearchActivity.this, searchKey, "search_search");
                     } else {
@@ -296,20 +296,16 @@
                 SearchKeyEntity entity = (SearchKeyEntity) searchListHistoryView.getItemAtPosition(position);
                 // Entries stored without a type are treated as keyword searches.
                 String type = entity.getType() == null ? wordStr : entity.getType();
-                // Saves the chosen key again under its type before the search runs.
-                SearchKeyDao.insert(entity.getKey(), type);
-                isHistory = true;
-                searchEdit.setText(entity.getKey());
-                searchEdit.setSelection(entity.getKey().length());
-                isHistory = false;
-                // VIN entries go through the server vehicle lookup in initData rather than
-                // straight to the product list.
-                if (type.equals(vinStr)) {
-                    initData(entity.getKey());
-                } else {
-                    redirctProducts(entity.getKey(),sourceType,type);
-                }
-                UmengUtil.umengMobclick(SearchActivity.this, entity.getKey(), "search_history");
+                searchFromHistory(entity.getKey(), type);
+            }
+        });
+        searchListHistoryView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchKeyEntity entity = (SearchKeyEntity) searchListHistoryView.getItemAtPosition(position);
+                showHistoryMenu(entity.getKey());
+                // Consumes the press, so it does not also count as a tap that starts a search.
+                return true;
             }
         });
 
@@ -341,17 +337,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String keyword = (String) searchListView.getItemAtPosition(position);
-                SearchKeyDao.insert(keyword, wordStr);
+                saveSearch(keyword, wordStr);
                 redirctProducts(keyword,sourceType,wordStr);
             }
         });
         searchByVinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the field's current text as the VIN; empty text is ignored, and nothing is
-                // written to history here.
+                // Uses the field's current text as the VIN; empty text is ignored. The VIN is saved
+                // before the lookup, so it can be retried from history if the lookup fails.
                 String keyword = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
+                    saveSearch(keyword, vinStr);
                     initData(keyword);
                 }
             }
@@ -361,8 +358,9 @@
             public void onClick(View v) {
                 String searchKey = searchEdit.getText().toString();
                 if (!TextUtils.isEmpty(searchKey)) {
-                    // Searches the field text as an OEM part number ("part" type), without writing
-                    // a history entry.
+                    // Searches the field text as an OEM part number and saves it to history under
+                    // the "part" type.
+                    saveSearch(searchKey, partStr);
                     redirctProducts(searchKey,sourceType,partStr);
                 }
             }
@@ -374,7 +372,7 @@
                     String searchKey = searchEdit.getText().toString();
                     if (searchKey != null && searchKey.length() > 0) {
                         // The literal "word" is the same value as wordStr.
-                        SearchKeyDao.insert(searchKey, "word");
+                        saveSearch(searchKey, "word");
                         redirctProducts(searchKey,sourceType,"word");
                         UmengUtil.umengMobclick(SearchActivity.this, searchKey, "search_search");
                     } else {
@@ -561,16 +559,15 @@
             String type = this.getItem(position).getType();
 
             holder.textView.setText(text);
-            // Maps the stored type tags "word", "part" and "vin" to their labels; a null or other
-            // type leaves the label untouched.
-            if (type != null) {
-                if (type.equals("word")) {
-                    holder.typeText.setText(R.string.keyword_search_str);
-                } else if (type.equals("part")) {
-                    holder.typeText.setText(R.string.oem_search_str);
-                } else if (type.equals("vin")) {
-                    holder.typeText.setText(R.string.vin_search_str);
-                }
+            // Maps the stored type tags "word", "part" and "vin" to their labels. An entry without
+            // a type runs as a keyword search, so it gets that label instead of keeping the one a
+            // recycled row had before; any other type leaves the label untouched.
+            if (type == null || type.equals("word")) {
+                holder.typeText.setText(R.string.keyword_search_str);
+            } else if (type.equals("part")) {
+                holder.typeText.setText(R.string.oem_search_str);
+            } else if (type.equals("vin")) {
+                holder.typeText.setText(R.string.vin_search_str);
             }
             return convertView;
         }
@@ -683,6 +680,67 @@
     }
 
     /**
+     * Stores a search under its type and reloads the history rows from the database, so the entry
+     * is already listed when the user comes back. Which list is visible is left alone.
+     */
+    private void saveSearch(String key, String type) {
+        SearchKeyDao.insert(key, type);
+        List<SearchKeyEntity> stored = SearchKeyDao.queryAll();
+        if (stored != null) {
+            searchHistoryAdapter.resetList(stored);
+        }
+    }
+
+    /**
+     * Runs a history key as the given type of search, after saving it again under that type.
+     */
+    private void searchFromHistory(String key, String type) {
+        saveSearch(key, type);
+        isHistory = true;
+        searchEdit.setText(key);
+        searchEdit.setSelection(key.length());
+        isHistory = false;
+        // VIN entries go through the server vehicle lookup in initData rather than straight to the
+        // product list.
+        if (type.equals(vinStr)) {
+            initData(key);
+        } else {
+            redirctProducts(key, sourceType, type);
+        }
+        UmengUtil.umengMobclick(SearchActivity.this, key, "search_history");
+    }
+
+    /**
+     * Offers the three types of search for a history key, plus filling the field without searching.
+     */
+    private void showHistoryMenu(final String key) {
+        // Same order as the first rows of the menu, so a row index picks its type.
+        final String[] types = {wordStr, partStr, vinStr};
+        String[] items = {
+                getString(R.string.keyword_search_str),
+                getString(R.string.oem_search_str),
+                getString(R.string.vin_search_str),
+                "填入搜索框"};
+        new MaterialDialog.Builder(this)
+                .title(key)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which < types.length) {
+                            searchFromHistory(key, types[which]);
+                        } else {
+                            // isHistory stays false, so the text counts as typed and brings up
+                            // the suggestion list for it.
+                            searchEdit.setText(key);
+                            searchEdit.setSelection(key.length());
+                            searchEdit.requestFocus();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 刷新历史记录
      */
     private void refreshHistory() {
